Updating a banner by id is much laxer than creating one. An update that sends bannerCode, bannerType or bannerContent as an empty string passes unchecked and can wipe a value that every new banner must have. An empty isValid is written as it stands, although on creation it counts as not given. When an update matches nothing, the reply only says 保存失败. Updates should refuse emptied required fields with the messages creation uses, still accept fields that are left out, keep the stored validity when isValid is empty, and name the id when no record was updated. Creation stays as it is.

saveBannerContent serves two operations and decides between them by whether the request has an id. Without an id it requires bannerCode, bannerType and bannerContent, assigns an id, fills in a default validity and inserts. With an id it only stamps lastUpdTime and passes the copied record to updateSelectiveByPrimaryKey. The comment above the branch says that updates skip the required-field checks on purpose, so that only new records must carry a code, type and content.

That intention is right for fields that are left out, but the code lets through more than that. A partial update has to be able to omit bannerCode, and null is how a request omits it. An empty string is a different thing: the caller sent a value, and the value is empty. BeanUtils.copyProperties carries both onto the record unchanged. Judging by its name, updateSelectiveByPrimaryKey probably skips null properties and writes everything else, so an empty string ends up in the column.

Take a request with id 5, bannerCode and bannerType null, and bannerContent "". Under the present lines the id is not null, so no check runs, the record goes to the mapper with an empty bannerContent, and if row 5 exists the reply is 保存成功! with the blanked row read back. The same empty bannerContent on a request without an id, with code and type filled in, is refused with bannerContent不得为空. So a state that creation forbids is one update away. With the new lines the request with id 5 gets bannerContent不得为空 too, and the mapper is not called.

The rule I want is small: a required field is unusable if it is empty, and null is unusable only for a new record. I put it in one helper that takes the value and whether the record is new, and one method walks the three fields in the present order and returns the first message. Both operations then share the same texts and the same order, and they cannot drift apart the way they have now.

The obvious alternative is to run the existing creation checks before the branch, for every request. That would be shorter, but StringUtils.isEmpty is true for null as well, so every partial update that leaves out a field would start to fail. Callers that send only an id and the one field they want to change rightly do that today, and it has to keep working. Another option is to turn empty strings into null for the required fields and ignore them silently. I do not like that either: a caller who tries to clear the content would be told the save succeeded while nothing of the sort happened. Refusing is the honest answer for a field that must not be empty.

isValid deserves the other treatment. It is not a required field, and creation already reads an empty isValid as not given by putting the NORMAL code in its place. On an update, the matching reading is to leave the stored validity alone. Falling back to NORMAL there would be wrong, because editing the content of a disabled banner with an empty isValid would quietly switch it on again. So the update sets isValid on the record to null when the request holds an empty string, and the selective statement should then leave that column out.

As an example, suppose row 5 is stored with some validity other than NORMAL, and a request arrives with id 5, bannerContent "x" and isValid "". At present the record carries "" for isValid into the update, which probably leaves the banner with no validity code at all. Afterwards the record carries null, the content becomes "x", and the row that is read back shows the validity it had before. A request with a real code in isValid is passed on untouched in both operations, and a null isValid on an update remains null as it is today.

The third gap is the failure reply. When the update count is zero, the caller gets a bare 保存失败, the same text as for a failed insert, with nothing to tell which id was involved. For id 999 with no such row, the new reply is 保存失败: 未更新到记录, id = 999. I keep the old text as the beginning, so anything that looks at the start of the message still matches, but a caller that compares the whole text of a failed update will see a difference. A failed insert keeps exactly 保存失败, since the caller never supplied an id in that case.

I considered reading the row first, in order to say outright that it does not exist. That costs one more query on every update and still leaves a gap between the read and the write. The count from the update already tells me what I need, and I word the message to claim only what the count proves: no record was updated. The message says nothing about why.

For the structure, I move the two write paths into private methods that each return the affected row count. The public method then reads as one sequence: copy, check, write, read back. Leaving everything inline would mean a condition for isValid in the update branch and a second set of the same three checks. The read-back and the success reply stay where they are, and so does the transaction, because the private methods are called from inside the transactional method on the same object.

The helpers take the request as well as the record, because the question of what was given is asked of the request. Each write method still sets lastUpdTime on the record just before its mapper call, so the time stamp behaves as before. The value parameter of the small helper is a CharSequence, which is all that StringUtils.isEmpty needs. I keep isEmpty rather than a whitespace-aware check, so a bannerCode of one space passes as it does now; tightening that would change creation, which is not wanted here.

The comments have to follow. The description at the top of the file speaks of required-field checks only for new records, and the note about lastUpdTime refers to the branches, which become separate methods. The method's own description should also state the difference between a null and an empty field, since that is the thing a caller needs to know.

Tests with a mocked mapper can pin this down. For an update, each of the three fields as "" should give its own message and no call to updateSelectiveByPrimaryKey, while all three as null should reach it. An empty isValid should arrive at the mapper as null, and a given code should arrive unchanged. An update count of 0 should give the message with the id. For creation, null and "" should both be refused with the same texts in the order code, type, content, an empty isValid should become the NORMAL code, and an insert count of 0 should still give plain 保存失败. It also remains to be checked against the mapper's SQL that null properties really are left out of the update.

@@ -1,6 +1,8 @@
 /*
- * Saves and reads banner content configuration. A save updates by id when one is given. Otherwise
- * it checks the required fields, assigns a new id and a default validity, and inserts. After
+ * Saves and reads banner content configuration. A save updates by id when one is given, keeping the
+ * stored value of fields that are left out and refusing required fields that are sent empty.
+ * Otherwise it checks that the required fields are present, assigns a new id and a default
+ * validity, and inserts. After
  * either write, the row is re-read by id, so the response reflects what was stored. Listing uses
  * PageHelper paging over a condition object copied from the request.
  */
@@ -49,42 +51,26 @@
     /**
      * The write and the follow-up read by id run in one transaction, so the read sees the row just
      * written.
+     *
+     * <p>On an update, a null field is left as stored. An empty bannerCode, bannerType or
+     * bannerContent is refused, and an empty isValid counts as not given.
      */
     @Override
     @MethodParamVerifyEnable
     @Transactional
     public Rsp<CsBannerContentBO> saveBannerContent(CsBannerContentSaveReqBO saveReqBO) {
-        // lastUpdTime is set on the request before copying, and again on the record on each
-        // branch.
+        // lastUpdTime is set on the request before copying, and again on the record right before
+        // it is written.
         saveReqBO.setLastUpdTime(new Date());
         log.info("保存广告位配置信息:{}",saveReqBO);
         CsBannerContent record = new CsBannerContent();
         BeanUtils.copyProperties(saveReqBO,record);
-        int update = 0;
-        // Updates skip the required-field checks, so only new records must carry a code, type and
-        // content.
-        if (saveReqBO.getId() != null) {
-            record.setLastUpdTime(new Date());
-            update = csBannerContentMapper.updateSelectiveByPrimaryKey(record);
-        }else {
-            if (StringUtils.isEmpty(saveReqBO.getBannerCode())) {
-                return BaseRspUtils.createErrorRsp("bannerCode不得为空");
-            }
-            if (StringUtils.isEmpty(saveReqBO.getBannerType())) {
-                return BaseRspUtils.createErrorRsp("bannerType不得为空");
-            }
-            if (StringUtils.isEmpty(saveReqBO.getBannerContent())) {
-                return BaseRspUtils.createErrorRsp("bannerContent不得为空");
-            }
-            record.setId(IdWorker.nextAutoId());
-            // A blank isValid defaults to the NORMAL code, so new banners are active unless the
-            // caller says otherwise.
-            if (StringUtils.isEmpty(saveReqBO.getIsValid())) {
-                record.setIsValid(EntityValidType.NORMAL.getCode());
-            }
-            record.setLastUpdTime(new Date());
-            update = csBannerContentMapper.insertSelective(record);
+        boolean isNew = saveReqBO.getId() == null;
+        String problem = checkRequiredFields(saveReqBO,isNew);
+        if (problem != null) {
+            return BaseRspUtils.createErrorRsp(problem);
         }
+        int update = isNew ? insertNewRecord(saveReqBO,record) : updateStoredRecord(saveReqBO,record);
 
         if (update > 0) {
             // The reply is built from a fresh database read by the record id, not from the
@@ -92,7 +78,9 @@
             Rsp<CsBannerContentBO> rsp = getBannerContentById(String.valueOf(record.getId()));
             return BaseRspUtils.createSuccessRsp(rsp.getData(),"保存成功!");
         }else {
-            return BaseRspUtils.createErrorRsp("保存失败");
+            // Only an update has an id the caller knows, so only then is it named.
+            return BaseRspUtils.createErrorRsp(
+                    isNew ? "保存失败" : "保存失败: 未更新到记录, id = "+saveReqBO.getId());
         }
     }
 
@@ -131,4 +119,50 @@
         }
         return BaseRspUtils.createErrorRsp("查询失败: id = "+id);
     }
+
+    /**
+     * Returns the message for the first required field that cannot be saved, or null when all of
+     * them can.
+     */
+    private String checkRequiredFields(CsBannerContentSaveReqBO saveReqBO,boolean isNew) {
+        if (isUnusable(saveReqBO.getBannerCode(),isNew)) {
+            return "bannerCode不得为空";
+        }
+        if (isUnusable(saveReqBO.getBannerType(),isNew)) {
+            return "bannerType不得为空";
+        }
+        if (isUnusable(saveReqBO.getBannerContent(),isNew)) {
+            return "bannerContent不得为空";
+        }
+        return null;
+    }
+
+    /**
+     * An empty value is never usable. A missing one is a problem only for a new record, because an
+     * update keeps what is stored.
+     */
+    private boolean isUnusable(CharSequence value,boolean isNew) {
+        return value == null ? isNew : StringUtils.isEmpty(value);
+    }
+
+    private int insertNewRecord(CsBannerContentSaveReqBO saveReqBO,CsBannerContent record) {
+        record.setId(IdWorker.nextAutoId());
+        // A blank isValid defaults to the NORMAL code, so new banners are active unless the
+        // caller says otherwise.
+        if (StringUtils.isEmpty(saveReqBO.getIsValid())) {
+            record.setIsValid(EntityValidType.NORMAL.getCode());
+        }
+        record.setLastUpdTime(new Date());
+        return csBannerContentMapper.insertSelective(record);
+    }
+
+    private int updateStoredRecord(CsBannerContentSaveReqBO saveReqBO,CsBannerContent record) {
+        // A blank isValid must not touch the stored validity. Defaulting to NORMAL here would
+        // switch a disabled banner on again.
+        if (StringUtils.isEmpty(saveReqBO.getIsValid())) {
+            record.setIsValid(null);
+        }
+        record.setLastUpdTime(new Date());
+        return csBannerContentMapper.updateSelectiveByPrimaryKey(record);
+    }
 }
